Code that converts the network snippet through `getFromNetworkData` can choose the margin layout config but not the spacing configuration, although the display model has one. The converted item therefore always reports no spacing. Let a caller supply a spacing configuration at conversion time, so that a list can space this snippet as its screen needs. Existing calls must keep compiling and keep getting items without spacing.

`getFromNetworkData` takes the network object and an optional `marginLayoutConfig`, and nothing else. The constructor call in it passes on `spanLayoutConfig` and `marginLayoutConfig`, but it never passes a spacing configuration. The display model has a `spacingConfiguration` property that stays null unless the constructor receives a value, so every item built here has null spacing. The gap is in the factory, not in the model.

The smallest fix is a third parameter of type `SpacingConfiguration?`, defaulting to null and forwarded to the constructor. A caller could instead take the returned item and build a second instance that has the spacing. However, the `apply` block after the constructor call hands the network object to the new instance, and a second instance would probably miss whatever was stored in that step. Passing the spacing into the first construction avoids that. I also don't want to invent a default spacing inside the factory, because that would change the layout of items that are converted today.

The new parameter goes last, so a call that passes `data` and `marginLayoutConfig` by position keeps its meaning. Existing tests call the function with the network object alone, and that form still compiles. A Java caller doesn't benefit from Kotlin default arguments, and one that passes two arguments would stop compiling once a third parameter exists. I don't know of such a caller, but `@JvmOverloads` keeps the two-argument form available to Java at little cost. The longer parameter list also reads better with one parameter per line.

The call `getFromNetworkData(data)` gives an item with null `spacingConfiguration` and a fresh `LayoutConfigData` today, and it gives the same afterwards. If `wide` is some `SpacingConfiguration`, then `getFromNetworkData(data, spacingConfiguration = wide)` doesn't compile today. With the new parameter it returns an item whose `spacingConfiguration` is `wide`, while the margin config is still a fresh default. Passing null explicitly is the same as leaving the argument out. One name needs care: the constructor call relies on bare names that can resolve against the network object. A function parameter takes precedence over a member of that receiver, just as `marginLayoutConfig` already does, so `spacingConfiguration = spacingConfiguration` forwards the caller's value. I'll put a short comment there, since the line could be misread.

The object is forwarded as it is, without a copy, so two conversions that receive the same spacing configuration share it. That differs from the default margin config, which is new on each call, and the KDoc should say so. A test should pin down that a supplied spacing configuration comes back as the same reference, that it is null when omitted, and that supplying it leaves the given `marginLayoutConfig` in place. Whether the list then applies the spacing on screen depends on the code that reads `spacingConfiguration`, and that still has to be checked with a real item.

@@ -57,8 +57,21 @@
         /**
          * When the caller passes no margin config, each call builds a fresh default
          * LayoutConfigData, so instances never share one.
+         *
+         * A spacing configuration is passed on as it is, without a copy, so conversions that
+         * receive the same object share it.
+         *
+         * @param data network object to convert
+         * @param marginLayoutConfig margins of the snippet
+         * @param spacingConfiguration spacing that the new instance reports to the list, or null
+         * if the snippet asks for no spacing of its own
          */
-        fun getFromNetworkData(data: V2ImageTextSnippetDataType22, marginLayoutConfig: LayoutConfigData = LayoutConfigData()): ZV2ImageTextSnippetDataType22 {
+        @JvmOverloads
+        fun getFromNetworkData(
+            data: V2ImageTextSnippetDataType22,
+            marginLayoutConfig: LayoutConfigData = LayoutConfigData(),
+            spacingConfiguration: SpacingConfiguration? = null
+        ): ZV2ImageTextSnippetDataType22 {
             // Inside with(data), the bare names resolve against the network object unless a local
             // value has the same name, such as the captured icons below.
             return with(data) {
@@ -101,6 +114,9 @@
                     tags = tags,
                     gradientColorData = gradientData,
                     spanLayoutConfig = spanLayoutConfig,
+                    // Both values below are the parameters of this function. They take precedence
+                    // over any member of the network object with the same name.
+                    spacingConfiguration = spacingConfiguration,
                     marginLayoutConfig = marginLayoutConfig
                 ).apply {
                     // Running inside apply hands the network object to the new instance while
